The stored-message test only ever holds one message and one attachment. It cannot tell whether the attachment list, the file-path update or the read update are limited to the message they name. Cover a second message so that a query or update spilling onto other messages is caught.

Right now storedMessageStateIsKept inserts message 1 and attachment 9, which belongs to it. It then stores a file path for attachment 9 and reads it back through getSyncMessageAttachment(1). Next it marks message 1 read at 2000 ms and checks read_at and updated_at. With a single row in each table, a query that ignored the message id, or an update missing its WHERE clause, would still pass. getSyncMessageAttachment(1) would return the only attachment, and updateReadAt would move the only message. The todo test already guards against this kind of spill by checking that case 8's to-do is untouched. The message test has no such check.

I want a second message and an attachment of its own. Building messages this way means repeating the long Message constructor, so I add a message(int id) builder next to the existing update and signature helpers. It fixes every other field to what the test passes today, including the 1000 ms created and updated dates. Message 1 therefore stores exactly the same row as before. I keep the id an int because the existing call passes an int literal.

The new checks are these. Message 1's attachment list holds one entry. Attachment 10 belongs to message 2 and keeps a null file path after updateFilePath(9, …), which assumes a fresh Attachment has no path, as it probably does since the constructor takes none. Message 2's updated_at is still 1000 ms after message 1 is read. That last check matters most: a newer updated_at is what makes the sync send a message again, so a leaking updateReadAt would re-send every message in the table.

As an example, with the present single-message setup, a query that drops its filter returns a one-element list containing the path "/cache/photo.png", and the test passes. With the second message, the same query returns two entries and the size check fails. A correct updateReadAt leaves getSyncMessage(2).getUpdated_at().getTime() at 1000, while a leaking one moves it.

@@ -143,6 +143,14 @@
      */
     private static DocumentSignature signature(String id, long documentId, String name, Date signedAt, long updateId) {
         return new DocumentSignature(id, documentId, name, signedAt, updateId, 0, 0);
+    }
+
+    /**
+     * Only the id varies. Both Date arguments are 1000 ms, so an updated_at past that shows a
+     * local change touched the message.
+     */
+    private static Message message(int id) {
+        return new Message(id, "subject", "body", "sender", 5, 7, null, new Date(1000), new Date(1000));
     }
 
     @Test
@@ -324,15 +332,21 @@
     @Test
     public void storedMessageStateIsKept() {
         MessagesDao messages = db.messageDao();
-        messages.insert(new Message(1, "subject", "body", "sender", 5, 7, null, new Date(1000), new Date(1000)));
+        messages.insert(message(1));
+        messages.insert(message(2));
         // Attachment 9 belongs to message 1, which is how it turns up in that message's attachment
         // list.
         messages.insert(new Attachment(9, "image", "photo.png", 1));
+        // Attachment 10 belongs to message 2, so it must stay out of message 1's list.
+        messages.insert(new Attachment(10, "image", "scan.png", 2));
 
         // The local file path is stored on the attachment and comes back through the message's
         // attachment query.
         messages.updateFilePath(9, "/cache/photo.png");
         assertEquals("/cache/photo.png", messages.getSyncMessageAttachment(1).get(0).getFilePath());
+        // Each message lists only its own attachment, and message 2's keeps no path.
+        assertEquals(1, messages.getSyncMessageAttachment(1).size());
+        assertNull(messages.getSyncMessageAttachment(2).get(0).getFilePath());
 
         // Reading a message makes the local copy newer, so Messaging sends read_at on the next sync.
         messages.updateReadAt(new Date(2000), 1);
@@ -341,6 +355,9 @@
         // updated_at must move past its inserted value of 1000 ms, because a newer local copy is
         // what marks the read as still to be sent.
         assertTrue(read.getUpdated_at().after(new Date(1000)));
+        // Message 2 was not read, so its updated_at stays at 1000 ms and the next sync leaves it
+        // alone.
+        assertEquals(1000, messages.getSyncMessage(2).getUpdated_at().getTime());
     }
 
     @Test
